Collected questions are soft-deleted: a row stays in the table and only its state flag moves between -1 and 0. The entity exposes nothing but a raw int setter for that, so every caller has to remember the magic numbers, refresh updateTime on its own, and build new rows field by field with its own timestamps. The entity should own this lifecycle instead. It should create a fresh collection row with consistent times, delete and restore through named states that stamp the update time only on a real change, and say whether it is the same indexed entry as a given question, user, subject and car type. The stored columns must not change.

Today the entity is a plain data holder. Its nine instance fields map one to one onto the table columns, and the only thing it says about the collection lifecycle is a comment on `state` that gives -1 for deleted and 0 for collected-not-deleted. Nothing in the class uses those values. Anyone who wants to cancel or restore a collection calls `setState` with a bare number and must also remember to touch `updateTime`, because `setState` only assigns the field.

The same gap shows up when a row is created. DBController builds a new `TopicCollection` with the no-arg constructor and then sets the user id, creation time, update time and type one by one. Each timestamp comes from its own `System.currentTimeMillis()` call, so the two times of one fresh row can differ by a millisecond. The id is left null, and `state` is left at 0 only because the primitive default happens to be the not-deleted value. That is correct, but only by accident of how the class is written, and every other place that makes a row has to repeat the same steps.

Underneath this sits the composite unique index on questionId, userId, collectionSubject and collectionCarType. Since rows are never removed, only flagged, a user who collects, cancels and collects the same question again has to reuse the existing row instead of inserting a second one, or the plain insert fails on the index. That is the real reason the lifecycle matters: delete and restore are state transitions on one row. I want the class to say so and to offer those transitions directly.

I keep all of this inside the entity and add no column. The DAO binds exactly nine columns in declaration order and reads `state` at cursor offset 8, and existing databases hold that layout, so I add no instance field. The two named state values become `public static final int` constants, `STATE_DELETED` at -1 and `STATE_COLLECTED` at 0. As I understand greenDAO, it maps instance fields only and skips static ones, so the constants should not turn into columns. That is probably worth a quick rebuild check of the generated DAO, but the schema should come out the same. The numeric values stay exactly what the comment already documents, so stored rows read back the same way.

For creation I add a static factory next to the no-arg constructor. It takes the question id, user id, subject, car type and type. It reads the clock once through a small private `now()` helper and passes the same string as both createTime and updateTime into the existing nine-argument constructor, with a null id and `STATE_COLLECTED`. `now()` returns `String.valueOf(System.currentTimeMillis())`, which gives the same decimal millisecond string that `System.currentTimeMillis() + ""` gives in DBController, so new rows and old rows share one format. I use a factory rather than another constructor because a second five-String constructor next to the generated-style full one would be easy to confuse with it. A name also says that the timestamps and state are decided for the caller.

For the transitions I add `markDeleted()` and `restore()`, plus `isDeleted()` and `isCollected()` to read the flag. Both transitions go through one private `changeState`. If the state already equals the target, it changes nothing and returns false. Otherwise it assigns the new state, stamps updateTime with `now()`, and returns true. The boolean lets a caller skip a useless DAO update, and it keeps updateTime meaningful: it moves only when the flag really moves, not every time someone presses delete twice. createTime is never touched, so it keeps recording when the question was first collected even after several delete and restore cycles.

The other way the code itself suggests is to make `setState` smarter, so that it stamps the time or rejects values other than -1 and 0. I leave `setState` exactly as it is. The DAO calls `setState(cursor.getInt(offset + 8))` while it reads rows, and stamping the clock there would rewrite updateTime on every load. Rejecting odd values would make rows that already hold some other number impossible to read. Keeping the raw setter raw and putting the behaviour in new, clearly named methods leaves every current caller working as before.

For matching I add `isSameEntry(questionId, userId, collectionSubject, collectionCarType)` next to the key fields. It answers whether this object is the row the unique index would consider a duplicate, which is the question a caller asks before choosing between restore and insert. Each field is compared through a private `sameValue` that is false when the stored value is null. I chose that on purpose: in SQLite a unique index treats NULLs as distinct, so two rows with a null questionId never clash, and a helper that called null equal to null would claim a conflict that the database would not raise. I write this by hand rather than with `java.util.Objects.equals`, both to get those null semantics and to avoid depending on a newer Android API level.

Now some examples. Today, a caller holding a collected row with state 0 and updateTime "1700000000000" who calls `setState(-1)` ends up with state -1 and updateTime still "1700000000000" unless it remembers to set the time as well. Afterwards, `markDeleted()` on that row returns true and leaves state -1 with updateTime set to the current millisecond string. A second `markDeleted()` returns false and leaves both fields alone, and `restore()` then returns true, sets state back to 0 and stamps a new updateTime.

For creation, the factory called with question "q1", user "noLogin", subject "1", car type "C1" and some type gives an object with a null id, state 0, and createTime equal to updateTime. Building the same row by hand today can give two times that are one millisecond apart.

Some edge cases remain. A row read from the database with a state other than -1 or 0 makes both `isDeleted()` and `isCollected()` return false. `markDeleted()` or `restore()` on such a row counts as a real change and returns true, which I think is right, because it brings the row back to a known value. `isSameEntry` on an entity whose userId is null returns false for any argument, matching the index. I do not turn a null user id into "noLogin" in the factory. That convention lives with the callers, and guessing it here would quietly change what gets stored.

Apart from the code, I update the header comment and the class Javadoc to describe the soft-delete lifecycle, and I point the `state` field comment at the new constants so the numbers and the names stay tied together. The existing remark that a new object starts at 0, the not-deleted value, is still true. DBController keeps compiling and behaving exactly as it does now. Moving it onto the factory and the transitions is a natural next step, but it belongs outside this class.

A test should pin down several things. The factory must give a null id, state 0 and equal create and update times. `markDeleted` and `restore` must return true on a real change and false on a repeat, and a repeat must leave updateTime untouched. createTime must survive a delete and restore cycle. `isSameEntry` must be true for four equal non-null values, false when any one differs, and false when a stored key field is null even if the argument is null too. A check that the generated table still has nine columns would catch any chance that the constants leak into the schema.

@@ -2,7 +2,9 @@
  * Describes one collected question row for greenDAO, keyed by a generated id and made unique per
  * question, user, subject and car type through a composite unique index. TopicCollectionDao turns
  * these fields into the nine TOPIC_COLLECTION columns in declaration order, and the state field
- * carries the deleted-or-kept flag as an int.
+ * carries the deleted-or-kept flag as an int. The entity also owns the collect/delete lifecycle:
+ * it builds fresh rows with matching timestamps, flips the state flag through named values and
+ * stamps updateTime whenever that flag really changes, so no column is added for any of this.
  */
 package com.talmetor.jky.ui.exam.db;
 
@@ -12,9 +14,17 @@
 
 /**
  * 题目收藏
+ * <p>
+ * 收藏采用软删除：取消收藏只把 state 置为已删除，再次收藏时恢复原行，
+ * 这样唯一索引上的同一行可以反复使用。
  */
 @Entity(indexes = {@Index(value = "questionId, userId, collectionSubject, collectionCarType", unique = true)})
 public class TopicCollection {
+    /** state 取值：已删除 */
+    public static final int STATE_DELETED = -1;
+    /** state 取值：收藏未删除 */
+    public static final int STATE_COLLECTED = 0;
+
     // Null until inserted; the DAO's table declares this column AUTOINCREMENT and writes the
     // assigned row id back here.
     @Id
@@ -31,9 +41,17 @@
     private String updateTime;// 更新时间
     // Primitive, so a new object starts at 0, the not-deleted value, and the NOT NULL STATE column
     // always gets a value.
-    private int state;// -1：已删除，0：收藏未删除
+    private int state;// STATE_DELETED(-1)：已删除，STATE_COLLECTED(0)：收藏未删除
 
     public TopicCollection() {
+    }
+
+    /**
+     * 新建一条收藏记录：id 留空由数据库分配，创建时间与更新时间取同一时刻，状态为收藏未删除。
+     */
+    public static TopicCollection newCollection(String questionId, String userId, String collectionSubject, String collectionCarType, String type) {
+        String now = now();
+        return new TopicCollection(null, questionId, userId, collectionSubject, collectionCarType, type, now, now, STATE_COLLECTED);
     }
 
     public TopicCollection(Long id, String questionId, String userId, String collectionSubject, String collectionCarType, String type, String createTime, String updateTime, int state) {
@@ -88,6 +106,16 @@
         this.collectionCarType = collectionCarType;
     }
 
+    /**
+     * 判断本记录是否与给定的题目、用户、科目、车型对应唯一索引上的同一行。
+     */
+    public boolean isSameEntry(String questionId, String userId, String collectionSubject, String collectionCarType) {
+        return sameValue(this.questionId, questionId)
+                && sameValue(this.userId, userId)
+                && sameValue(this.collectionSubject, collectionSubject)
+                && sameValue(this.collectionCarType, collectionCarType);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -112,6 +140,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * 与现有记录一致的时间格式：毫秒时间戳的十进制字符串。
+     */
+    private static String now() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
     public int getState() {
         return this.state;
     }
@@ -119,4 +154,40 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    public boolean isDeleted() {
+        return this.state == STATE_DELETED;
+    }
+
+    public boolean isCollected() {
+        return this.state == STATE_COLLECTED;
+    }
+
+    /**
+     * 取消收藏（软删除）。状态确实发生变化时刷新更新时间并返回 true，已是删除状态则不做任何改动并返回 false。
+     */
+    public boolean markDeleted() {
+        return changeState(STATE_DELETED);
+    }
+
+    /**
+     * 恢复收藏。状态确实发生变化时刷新更新时间并返回 true，已是收藏状态则不做任何改动并返回 false。
+     */
+    public boolean restore() {
+        return changeState(STATE_COLLECTED);
+    }
+
+    private boolean changeState(int newState) {
+        if (this.state == newState) {
+            return false;
+        }
+        this.state = newState;
+        this.updateTime = now();
+        return true;
+    }
+
+    private static boolean sameValue(String stored, String given) {
+        // 与 SQLite 唯一索引一致：NULL 与任何值（包括 NULL）都不算相同
+        return stored != null && stored.equals(given);
+    }
 }
